The exchange tests cover only the happy path with one file per sync, plus a single check for each kind of failure. Several behaviours the client depends on are never pinned down:
- whether a send mask really leaves non-matching files alone when several files are sent in one sync;
- whether a sync with nothing to send finishes cleanly;
- whether a second receive delivers anything twice;
- whether a refused login leaves pending files untouched;
- whether the old password is refused after a change;
- whether a password change with a wrong current password changes nothing on either side.

The suite should cover these cases as well, so regressions in them become visible.

The test class drives whole client sessions against the local portal: `Ambiente.configura` points the client at a user, `Controller.synchronize` or `Controller.changePass` runs a session, and the assertions read the handler's `chaves`, `enviados` and `recebidos` along with the files left under `Ambiente.TRABALHO` and `DADOS`. The `usuario` helper registers extra users and partnerships by appending to users.properties and writing a p.properties with key and value pairs. Each test today checks one path once.

Reading the tests as a specification, I see clear gaps in what they promise.

Every send in `envioERecebimentoComAppend` and `cancelarParaEntreAsEtapas` involves exactly one file. The mask `*.txt` appears only in the MD5 test, where the upload is refused. Nothing shows that a mask actually filters: a client that sent every file in the directory would pass every current test. Nothing shows that two files in one directory both go in a single sync either.

The receive side is checked once. Bob receives two files, the second appended, and his queue ends empty. Nobody checks what a second sync does. If the queue were not really drained, or the dispatch were written again, bob would get a third copy appended to recebidos/relatorio.txt and no test would notice.

The login failure tests check message keys only. `senhaRemotaErradaRecusada` asserts `LOGIN.INVALID.USER.PASS` and the absence of `PARTNERSHIPS.STARTING.OPERATION`, but alice has nothing waiting to be sent. It therefore says nothing about pending files surviving a refused login. `senhaVencidaSoPermiteATroca` likewise never looks at counters. `trocaDeSenhaGuardadaCifrada` proves that the new password is stored encrypted and is known to the portal. It does not prove that the old one stops working. No test calls `changePass` with a wrong current password at all.

My plan is to add cases and sharpen existing ones, without touching any current assertion.

First, a small helper. Several new checks count items in a directory that may not exist yet, for example a backup directory when nothing was backed up, or a queue directory nobody has written to. The existing code calls `list().length` directly. That is fine where the directory certainly exists, but `File.list()` returns null for a missing directory and the test would die with a NullPointerException instead of a failed assertion. I am adding a static `conta(File)` that returns zero in that case. I leave the existing `list().length` calls alone, since they are not wrong and changing them would only loosen them.

In `envioERecebimentoComAppend`, after the dispatch checks, bob syncs a second time with a fresh handler. Today nothing runs there. With the new lines the expectations are `recebidos` 0, recebidos/relatorio.txt still exactly "primeira linha\nsegunda linha\n", and dispatch.txt still two lines. A duplicate delivery would break all three.

A new test, `sincronizacaoSemArquivosNaoEnvia`, runs alice with an empty enviar. It expects `GETANDPROCCESSPARTNERSHIPS.OK` and `LOGOFF.OK`, zero sent, nothing in enviados and nothing in queue/bob. This pins down that an idle sync goes through every stage, and that it neither produces an empty upload nor creates a backup.

In `trocaDeSenhaGuardadaCifrada`, after the existing checks, edu configures the old password "edu1" and syncs. The expectation is `LOGIN.INVALID.USER.PASS`. Then "edu2" is configured and must get through: no invalid-login key, and `PARTNERSHIPS.STARTING.OPERATION` present. I chose that key as the success marker because the wrong-password test already uses its absence as the sign of a refused login. Edu's partnership file is empty, so counters would say nothing useful here.

A new test, `trocaDeSenhaComSenhaAtualErradaRecusada`, registers user "errante" with "errante1" and configures the client with "errada". It then asks for "errante2". The expectations are:
- no `CHANGEPASS.OK`;
- users.properties still holds "errante=errante1" and not "errante=errante2";
- `ConfigFile().getRemotePass()` still returns "errada".

That last check matters because the client must not store a new password the portal never accepted. The portal side is checked through the same users.properties lookup the edu test already relies on.

In `senhaRemotaErradaRecusada`, alice now has enviar/relatorio.txt with "nao enviado\n" before the sync. After the refused login, `enviados` must be 0, the file must still exist, and enviados must be empty. In `senhaVencidaSoPermiteATroca`, the blocked first sync must show zero sent and zero received. After the change, `getRemotePass()` must return "carol2", just as the edu test checks for its user.

A new test, `mascaraEnviaSoOsArquivosQueConferem`, registers "lote" with nomeDir enviar-lote, mask `*.txt`, destination bob and backups in bkp-lote. The user puts a.txt, b.txt and c.csv in the directory. Under the present tests this combination never runs. With the new test, one sync must give `enviados` 2, a.txt and b.txt gone, and c.csv still present with "c\n". It must also leave two backups in bkp-lote and two entries in queue/bob. Bob then syncs and must receive 2, which leaves queue/bob empty. The backup count rests on what the existing tests already imply: a successful send leaves a backup, as with enviados/relatorio_001.txt, and a refused send leaves none, as with bkp-dave. The count of two in bob's queue assumes the queue starts empty for each test. The first test's exact count of two received suggests that it does, but it is probably set up by the portal fixture rather than guaranteed here.

In `cancelarParaEntreAsEtapas`, I add `recebidos` 0 next to the existing absence of `FILESTORECEIVE.STARTING.OPERATION`. That covers the counter as well as the message: a receive stage that ran without announcing itself would otherwise slip through. I deliberately do not assert anything about eva's backup there. Cancel fires at `PROCSENTFILE.FILE.SUBMITED`, and the order of backup against submission is not something these tests define.

The header comment lists what the class exercises, so I am extending it with mask filtering, idle syncs and repeated receives. I am also mentioning that the old password is refused after a change. Otherwise the comment would describe less than the class does.

The edge cases I am steering around are mostly about setup. Every new user gets its own name, so appending to users.properties never collides with edu, dave or eva. Every directory count goes through `conta`, so an absent directory reads as zero. New message keys are limited to ones the file already uses, so no assertion depends on a key the client might not emit. No existing assertion is removed or weakened: each touched test keeps all its old checks, and the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Runs whole client sessions against the local portal process that ComPortal starts: files sent by
  * one user and received by another, password changes, rejected and expired logins, an MD5
- * mismatch, and a cancel between stages. Extra users and partnerships are added by writing the
+ * mismatch, a cancel between stages, send masks over several files, syncs with nothing to send,
+ * repeated receives, and the old password being refused after a change. Extra users and
+ * partnerships are added by writing the
  * portal's data files, then Ambiente.configura points the client at a user. Assertions read the
  * handler's message keys and counters and the files left on both sides.
  */
@@ -39,6 +41,12 @@
 			for (int i = 0; i < parceria.length; i += 2)
 				fw.write(parceria[i] + "=" + parceria[i + 1] + "\n");
 		}
+	}
+
+	/** Quantos itens ha no diretorio dado, zero quando ele ainda nao existe. */
+	static int conta(File dir) {
+		String[] itens = dir.list();
+		return itens == null ? 0 : itens.length;
 	}
 
 	@Test
@@ -72,6 +80,28 @@
 		assertEquals(2, despacho.size());
 		assertTrue(despacho.get(0).startsWith("bob\t"));
 		assertTrue(despacho.get(0).contains("\talice\tbob\trelatorio.txt\trecebidos/relatorio.txt\t"));
+
+		// A second sync finds bob's queue empty: nothing arrives twice, the appended file keeps each
+		// line once and no new dispatch line is written.
+		Ambiente.Handler hb2 = new Ambiente.Handler();
+		Controller.synchronize(hb2);
+		assertEquals(0, hb2.recebidos);
+		assertEquals("primeira linha\nsegunda linha\n", le(new File(Ambiente.TRABALHO, "recebidos/relatorio.txt")));
+		assertEquals(2, Files.readAllLines(new File(DADOS, "dispatch.txt").toPath()).size());
+	}
+
+	@Test
+	public void sincronizacaoSemArquivosNaoEnvia() throws Exception {
+		Ambiente.configura("alice", "alice1");
+		Ambiente.Handler h = new Ambiente.Handler();
+		Controller.synchronize(h);
+		// With nothing in enviar the session still runs every stage, sends nothing and backs up
+		// nothing.
+		assertTrue(h.chaves.contains("GETANDPROCCESSPARTNERSHIPS.OK"));
+		assertTrue(h.chaves.contains("LOGOFF.OK"));
+		assertEquals(0, h.enviados);
+		assertEquals(0, conta(new File(Ambiente.TRABALHO, "enviados")));
+		assertEquals(0, conta(new File(DADOS, "queue/bob")));
 	}
 
 	@Test
@@ -86,15 +116,44 @@
 		// apusclient.cfg.
 		assertFalse(le(new File(Ambiente.TRABALHO, "apusclient.cfg")).contains("edu2"));
 		assertTrue(le(new File(DADOS, "users.properties")).contains("edu=edu2"));
+
+		// The old password no longer opens a session; the new one does.
+		Ambiente.configura("edu", "edu1");
+		Ambiente.Handler antiga = new Ambiente.Handler();
+		Controller.synchronize(antiga);
+		assertTrue(antiga.chaves.contains("LOGIN.INVALID.USER.PASS"));
+		Ambiente.configura("edu", "edu2");
+		Ambiente.Handler nova = new Ambiente.Handler();
+		Controller.synchronize(nova);
+		assertFalse(nova.chaves.contains("LOGIN.INVALID.USER.PASS"));
+		assertTrue(nova.chaves.contains("PARTNERSHIPS.STARTING.OPERATION"));
+	}
+
+	@Test
+	public void trocaDeSenhaComSenhaAtualErradaRecusada() throws Exception {
+		usuario("errante", "errante1");
+		Ambiente.configura("errante", "errada");
+		Ambiente.Handler h = new Ambiente.Handler();
+		Controller.changePass(h, "errante2");
+		assertFalse(h.chaves.contains("CHANGEPASS.OK"));
+		// The portal keeps the old password and the client keeps the one it was configured with.
+		assertTrue(le(new File(DADOS, "users.properties")).contains("errante=errante1"));
+		assertFalse(le(new File(DADOS, "users.properties")).contains("errante=errante2"));
+		assertEquals("errada", new ConfigFile().getRemotePass());
 	}
 
 	@Test
 	public void senhaRemotaErradaRecusada() throws Exception {
 		Ambiente.configura("alice", "errada");
+		File enviar = arquivo("enviar/relatorio.txt", "nao enviado\n");
 		Ambiente.Handler h = new Ambiente.Handler();
 		Controller.synchronize(h);
 		assertTrue(h.chaves.contains("LOGIN.INVALID.USER.PASS"));
 		assertFalse(h.chaves.contains("PARTNERSHIPS.STARTING.OPERATION"));
+		// A refused login sends nothing: the file stays in enviar and no backup is made.
+		assertEquals(0, h.enviados);
+		assertTrue(enviar.exists());
+		assertEquals(0, conta(new File(Ambiente.TRABALHO, "enviados")));
 	}
 
 	@Test
@@ -104,9 +163,12 @@
 		Controller.synchronize(h);
 		assertTrue(h.chaves.contains("LOGIN.CHANGE.PASS.NEEDED"));
 		assertFalse(h.chaves.contains("PARTNERSHIPS.STARTING.OPERATION"));
+		assertEquals(0, h.enviados);
+		assertEquals(0, h.recebidos);
 
 		Controller.changePass(h, "carol2");
 		assertTrue(h.chaves.contains("CHANGEPASS.OK"));
+		assertEquals("carol2", new ConfigFile().getRemotePass());
 		Ambiente.Handler depois = new Ambiente.Handler();
 		Controller.synchronize(depois);
 		// Once the password has been changed, a fresh sync gets through the partnership step.
@@ -132,6 +194,33 @@
 		// When the server refuses, nothing counts as sent, the source stays, and no backup is
 		// made.
 		assertEquals(0, new File(Ambiente.TRABALHO, "bkp-dave").list().length);
+	}
+
+	@Test
+	public void mascaraEnviaSoOsArquivosQueConferem() throws Exception {
+		usuario("lote", "lote1", "nomeDir", "enviar-lote", "mascaraEnvio", "*.txt", "destinatario", "bob",
+				"backupDir", "bkp-lote");
+		Ambiente.configura("lote", "lote1");
+		File a = arquivo("enviar-lote/a.txt", "a\n");
+		File b = arquivo("enviar-lote/b.txt", "b\n");
+		File c = arquivo("enviar-lote/c.csv", "c\n");
+		Ambiente.Handler h = new Ambiente.Handler();
+		Controller.synchronize(h);
+		// Both .txt files go in one sync, each with its backup. The .csv does not match the mask
+		// and stays untouched.
+		assertEquals(2, h.enviados);
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertTrue(c.exists());
+		assertEquals("c\n", le(c));
+		assertEquals(2, conta(new File(Ambiente.TRABALHO, "bkp-lote")));
+		assertEquals(2, conta(new File(DADOS, "queue/bob")));
+
+		Ambiente.configura("bob", "bob1");
+		Ambiente.Handler hb = new Ambiente.Handler();
+		Controller.synchronize(hb);
+		assertEquals(2, hb.recebidos);
+		assertEquals(0, conta(new File(DADOS, "queue/bob")));
 	}
 
 	@Test
@@ -152,6 +241,7 @@
 		assertTrue(h.chaves.contains("CANCEL.REQUESTED"));
 		assertFalse(h.chaves.contains("FILESTORECEIVE.STARTING.OPERATION"));
 		assertTrue(h.chaves.contains("LOGOFF.OK"));
+		assertEquals(0, h.recebidos);
 		// The finished upload still counts and stays in eva's queue. The receive stage never
 		// starts, but logoff still runs.
 		assertEquals(1, new File(DADOS, "queue/eva").list().length);
